When one of the user's own channels in a channel list reply can't be read, the search screen silently drops it and every channel after it, and still counts them all. The same fault in the local channel history takes down the opening of the screen. A channel without a title is accepted, though it can't be matched by name. One bad channel should cost only itself: leave it out, keep the others, and log which one was skipped and why. A reply with no usable channel should leave the previously loaded channels in place, and the count should match what was kept.

The search screen copies ProfileChannelInfo objects into its own match entries in two places, and the two treat a bad object in opposite ways. onCreateView copies the local history in a bare loop, so an exception from any one element leaves onCreateView itself. onQueryChannelListById copies the server's answer inside a try whose catch block is empty, so an exception there ends the loop and nobody hears of it. Neither is a sensible answer to one unusable channel in an otherwise good list.

The quiet case is the more misleading one. The handler clears myChannelResults first, sets myChannelCount to the size of the reply, and only then starts copying. Take a reply of three channels whose second element is null. The first is added, the second throws a NullPointerException on getIcon, the catch swallows it, and the third is never looked at. The list now holds one channel, myChannelCount says 3, the debug line has already printed 3, and whatever was loaded before is gone.

The same three elements in the stored history are worse. The loop in onCreateView calls pcinfo.get(i).getIcon() with nothing around it, so the null at index 1 throws straight out of view creation. History is a convenience for suggesting matches, and it should not be able to stop the search screen from opening.

There is also a failure that gets through the copying unnoticed. A null title is stored like any other value, because assigning it throws nothing. The entries exist to be matched by title against what the user types, and the matching code probably calls a method on the title without checking it, so the exception would come later, far from its cause. I know that the text watcher on the search box calls updateSearchResults, so such an entry could surface in the middle of typing. A channel with no title has nothing to match on, so leaving it out at the copy loses no result.

I want one rule for both sources, so the copying moves into a single private method, copyChannels, which takes a source name for the log and the list of infos. The try sits inside the loop, around one element. With the reply above, index 0 is copied, index 1 is logged with its exception as "onQueryChannelListById cannot read channel 1 of 3", and index 2 is copied. The list ends with two channels and the count is 2. The history case gives the same two channels, and onCreateView carries on.

The obvious smaller step is to put a log call into the empty catch and wrap the history loop in a similar try. That would make the fault visible, but it would still throw away every channel behind the bad one, and the two loops would stay near copies of each other. Rejecting the whole list on the first fault is also possible, but it punishes the user for one bad record when the others are perfectly usable. Skipping per element fits the data, since no channel depends on another.

Building a fresh list also settles when the old one may be dropped. The handler assigns myChannelResults only after the copying has finished and produced something. If a reply holds one channel and that channel is null, the present lines leave an empty list with a count of 1. With the new ones the copy comes back empty, a line is logged, and both the earlier list and its count stay. That agrees with the comment above the condition, which already says that an unacceptable reply keeps the previous results.

The queryingChannels flag needs care, because it gates every later reply. At present it goes back to true after the catch, which covers an Exception but not an Error. I put the reset in a finally block, so no way out of the copying can leave the gate shut. For history there is no earlier list to protect: profileChannelResults is filled from the copy inside the existing null check, and if nothing is readable nothing is added.

For a healthy list the outcome is as it was: the same five fields, in the same order, with the same topCid debug text for the user's own channels. The history copy now writes that debug line too, under the name getSearchMatchData, which is a small side effect of sharing the method. The total is now logged after the copying instead of before it. The comment on myChannelResults says that every accepted reply replaces the list, which stops being true, so it has to change as well.

A test should pin down a reply with a null in the middle keeping both neighbours in order, a null title being left out, and an entirely unusable reply preserving the channels from an earlier good one. It should then send another good reply and see it accepted, which shows that the gate reopened. On the history side, creating the view with a null element in the stored list should succeed and keep the remaining channels.

@@ -100,7 +100,8 @@
 	 */
 	String keyword;
 	/**
-	 * The signed-in user's own channels, replaced by each accepted onQueryChannelListById reply.
+	 * The signed-in user's own channels, replaced by each accepted onQueryChannelListById reply
+	 * that holds at least one usable channel; unusable ones are left out.
 	 */
 	private List<SearchMatchAdapter$SearchMatchResult> myChannelResults = new ArrayList();
 	/**
@@ -236,15 +237,7 @@
         long uid = CoreManager2.getAuthCore().getUserId();
         List<ProfileChannelInfo> pcinfo = data_util.getChannelHistory();
         if(pcinfo != null){
-          for (int i = 0; i < pcinfo.size(); i++) {
-            SearchMatchAdapter$SearchMatchResult searchResult = new SearchMatchAdapter$SearchMatchResult();
-            searchResult.icon = pcinfo.get(i).getIcon();
-            searchResult.title = pcinfo.get(i).getTitle();
-            searchResult.topCid = pcinfo.get(i).getTopCid();
-            searchResult.subCid = pcinfo.get(i).getSubCid();
-            searchResult.topAsid = pcinfo.get(i).getTopAsid();
-            profileChannelResults.add(searchResult);
-          }
+          profileChannelResults.addAll(copyChannels("getSearchMatchData", pcinfo));
         }
 		// The reply lands in onQueryChannelListById; until it does, or when offline or signed out,
 		// myChannelResults stays empty.
@@ -404,6 +397,34 @@
 		}
 	}
 
+	/**
+	 * Copies channel infos into match entries. An info that cannot be read, or that has no title
+	 * to match against, is logged under the source name and left out; the others are kept.
+	 */
+	private List<SearchMatchAdapter$SearchMatchResult> copyChannels(String source, List<ProfileChannelInfo> infos) {
+		List<SearchMatchAdapter$SearchMatchResult> copied = new ArrayList<SearchMatchAdapter$SearchMatchResult>();
+		for (int i = 0; i < infos.size(); i++) {
+			try {
+				ProfileChannelInfo info = infos.get(i);
+				SearchMatchAdapter$SearchMatchResult searchResult = new SearchMatchAdapter$SearchMatchResult();
+				searchResult.icon = info.getIcon();
+				searchResult.title = info.getTitle();
+				searchResult.topCid = info.getTopCid();
+				searchResult.subCid = info.getSubCid();
+				searchResult.topAsid = info.getTopAsid();
+				if (searchResult.title == null) {
+					Logger2.info("[xxf-kaede]", source + " skips channel " + i + " without title, topCid = " + searchResult.topCid);
+					continue;
+				}
+				Logger2.debug(this, source + " topCid = " + searchResult.topCid + " subCid" + searchResult.subCid);
+				copied.add(searchResult);
+			} catch (Exception e) {
+				Logger2.error("[xxf-kaede]", source + " cannot read channel " + i + " of " + infos.size(), e);
+			}
+		}
+		return copied;
+	}
+
 	/** The message of a refused channel join: a black-listed user, or any other refusal. */
 	private String parseJoinError(int code) {
 		return getString(code == 403 ? R.string.join_black_list : R.string.join_common_error);
@@ -464,28 +485,21 @@
 		// queryingChannels is true; anything else keeps the previous myChannelResults.
 		if (code == 0 && tmpProfileChannelInfo != null && tmpProfileChannelInfo.size() > 0
 				&& CoreManager2.getAuthCore().getUserId() == uid && queryingChannels.get()) {
-			// The flag is false while the list is rebuilt and goes back to true afterwards, even
-			// if copying throws, in which case the entries copied so far remain.
+			// The flag is false while the reply is copied and goes back to true however the
+			// copying ends. A reply without any usable channel keeps the previous list and count.
 			queryingChannels.set(false);
-			myChannelResults.clear();
-			myChannelCount = tmpProfileChannelInfo.size();
-			Logger2.debug(this, "onQueryMyChannel:" + myChannelCount);
-			try {	
-				for (int i = 0; i < tmpProfileChannelInfo.size(); i++) {
-					SearchMatchAdapter$SearchMatchResult searchResult = new SearchMatchAdapter$SearchMatchResult();
-					searchResult.icon = tmpProfileChannelInfo.get(i).getIcon();
-					searchResult.title = tmpProfileChannelInfo.get(i).getTitle();
-					searchResult.topCid = tmpProfileChannelInfo.get(i).getTopCid();
-					searchResult.subCid = tmpProfileChannelInfo.get(i).getSubCid();
-					searchResult.topAsid = tmpProfileChannelInfo.get(i).getTopAsid();
-					
-					Logger2.debug(this, "onQueryChannelListById topCid = " + searchResult.topCid + " subCid" + searchResult.subCid);
-					myChannelResults.add(searchResult);
+			try {
+				List<SearchMatchAdapter$SearchMatchResult> copied = copyChannels("onQueryChannelListById", tmpProfileChannelInfo);
+				if (copied.isEmpty()) {
+					Logger2.info("[xxf-kaede]", "onQueryChannelListById no usable channel, keeps previous " + myChannelCount);
+				} else {
+					myChannelResults = copied;
+					myChannelCount = copied.size();
+					Logger2.debug(this, "onQueryMyChannel:" + myChannelCount);
 				}
-			} catch (Exception e) {
-
+			} finally {
+				queryingChannels.set(true);
 			}
-			queryingChannels.set(true);
 		}
 	}
 
